The ranging tests cover typed coordinates with a single north-east pair more than a kilometre apart. Nothing checks that a short distance is shown in 米 rather than as a fraction of a 千米, or that the other three quadrants get their compass word and a bearing on the right side of north. The distance and bearing labels are only checked after stripping them down to digits, so a wrong layout can pass. The decimal-comma test also checks a single field and never the labels. The ranging tests should cover all four quadrants, both units, swapped ends, and the label layout in both locales.

The test class checks two tools. For ranging, the typed-coordinate path is exercised in one place: distanceChainsTapsAndMeasuresTypedPoints types 39.9, 116.4 and 39.91, 116.41 and compares the labels against exact strings, "距离：1.395 千米" and "方位角：东北 37.847219°". After that, the other checks go through assertShownMatchesFields. That helper converts the four fields to BD-09, strips each label of everything but digits and dots, scales by 1000 when the text contains 千米, and compares with AngleUtil with one metre and 0.1° of slack.

That check is numerically sound, but it is blind to how the label is laid out. Take a point about 140 m away. A label reading "距离：140 米" strips to 140 and passes, and so does a label reading "距离：0.140 千米", which strips to 0.140 and is scaled to 140. The unit choice is therefore only pinned by the one exact string in the first test, which lies above a kilometre. Nothing asserts the 米 branch at all. The chained map labels have the same gap: their pattern "[\\d.]+" accepts things like "1..2" or a bare ".".

The bearing has the same weakness. Only 东北 is ever asserted. The numeric comparison strips the compass word away, so a screen that showed 东北 for a point due south-west, with the right degrees, would pass every check. The bearing's range is never tied to a quadrant either, so the clockwise-from-north convention is only implied by the single 37.8° example.

The comma-locale test sets Locale.GERMANY and taps twice. It then checks only to_latitude against "\\d+\\.\\d+" and goes on to the half-typed "-" case. It never looks at from_latitude, from_longitude or to_longitude after the taps, and never at the distance or bearing labels. If the labels were formatted with the default locale, they would read with a comma there, and this test would not notice.

I want one coherent sharpening of the ranging checks. Every label the screen shows should have a known layout. Typed points should be exercised around one origin in each quadrant and in both units. Swapping the two ends should give the same distance and the reciprocal bearing. The German-locale run should hold all four fields and both labels to a dot.

For the layout, the natural home is assertShownMatchesFields itself, since every later ranging check in distanceChainsTapsAndMeasuresTypedPoints already passes through it. Before stripping, it will require the distance to match "距离：\\d+(\\.\\d+)? (千)?米" and the bearing to match "方位角：\\S+ \\d+(\\.\\d+)?°". Both existing exact strings fit these patterns, "1.395 千米" and "东北 37.847219°", so nothing that passes today's exact assertions fails the new ones. The stripping and scaling move into two small helpers, metres and angle, because the new test needs the same parsing and should not repeat it. The bearing assertion also gains the label as its message, as the distance assertion already has, so a failure shows what was on screen.

The chained-label patterns get the same "\\d+(\\.\\d+)?" number in place of "[\\d.]+". This only narrows what is accepted and drops no case.

The new test opens the ranging tool, switches to the other mode with tv_other and walks a table, in the same style as the downtilt table above it. Each row holds the end latitude and longitude, the expected compass word, the expected unit, and the open bounds the bearing must fall between. The origin is always 39.9, 116.4. For the short rows I use steps of 0.001°. That is roughly 111 m north-south and 85 m east-west at this latitude, about 140 m overall, well below any plausible switch to 千米. For the long rows I use 0.05°, roughly 7 km, well above it. Keeping both sizes far from the threshold means the test does not depend on exactly where the switch sits, which the existing lines do not show.

Each direction is diagonal, so the compass word is one of the four two-character words. The first of these is already confirmed by the "东北" in the existing assertion. The others, 东南, 西南 and 西北, are their plain counterparts. Due north or due east would need a word this file gives no evidence for, so I avoid the axes.

The unit check uses endsWith(" " + unit). A label ending in " 千米" does not end in " 米", because the character before 米 is 千 and not a space, so the two units cannot be confused. The compass check uses startsWith("方位角：" + word + " "). The bearing from the new angle helper must lie strictly between the row's bounds, for example between 180 and 270 for 西南. Every row also goes through assertShownMatchesFields, so the numbers stay tied to AngleUtil.

The swap case types 39.9, 116.4 to 39.95, 116.45 and records the distance and bearing. It then types the same points reversed. The distance must agree within a metre. The bearing must equal (first + 180) % 360 within 0.5°, and its word must be 西南. Over about 7 km at this latitude, meridian convergence moves the reciprocal bearing away from exactly 180° by roughly Δlon·sin(lat), about 0.05 × 0.64 ≈ 0.03°. Together with display rounding, that sits comfortably inside 0.5°.

To keep typing readable, a typePoints helper types from_latitude, from_longitude, to_latitude and to_longitude in that order, the same order the existing test uses. The four separate type calls in distanceChainsTapsAndMeasuresTypedPoints become one call with the same values, so that test behaves exactly as before. The last two type calls in that test stay separate, because they deliberately set only the end after a tap. I make typePoints an instance method that declares Exception, since type is probably inherited from HostTest and I should not assume it is static or free of checked exceptions.

In typing order, the reversed case passes through a moment where both ends read 39.95, 116.45, a zero-length measurement. That is a state a user can reach by typing, so it is a fair thing for the test to pass through.

In the comma-locale test, the single to_latitude check becomes a loop over all four field ids with the same "\\d+\\.\\d+" pattern, so to_latitude is still checked. assertShownMatchesFields then runs on the two tapped points. Under the German default, a label like "方位角：东北 37,847219°" would fail the new layout pattern with the label as the message, instead of slipping past unchecked. Double.parseDouble ignores the locale, so the comparison itself is unaffected. The check happens before the "-" is typed, while all four fields still parse, as number requires.

Finally, the file header and the comment in the comma-locale test now mention the label layout, the quadrants, both units and the swap. This keeps the comments true to what the checks do.

@@ -2,9 +2,11 @@
  * Checks two tools opened from tab 3. CoverActivity derives a downtilt in value_a from the height,
  * distance and beam fields. The ranging screen measures between map taps or between typed
  * coordinates. For ranging, the shown distance and bearing are checked against AngleUtil run on
- * the four fields after GPSConverterUtils turns them from WGS-84 into BD-09. Map labels are read
- * through reflection on Text overlays. The comma-locale test puts back the saved default locale in
- * finally, so later tests keep it.
+ * the four fields after GPSConverterUtils turns them from WGS-84 into BD-09, and both labels must
+ * hold one plain dotted number. Typed points are tried in all four quadrants, at distances shown in
+ * 米 and in 千米, and with the ends swapped. Map labels are read through reflection on Text
+ * overlays. The comma-locale test puts back the saved default locale in finally, so later tests
+ * keep it.
  */
 package com.cyravel.android.inpno.ui.other;
 
@@ -72,23 +74,20 @@
     public void distanceChainsTapsAndMeasuresTypedPoints() throws Exception {
         Activity ranging = ToolsTest.openTool("测距");
         MapView map = ranging.findViewById(R.id.mapView);
-        // Three taps make two segments, so there are two labels, each "i->j   距离：" plus a number
-        // in 米 or 千米. iv_delete then removes only the last label.
+        // Three taps make two segments, so there are two labels, each "i->j   距离：" plus one dotted
+        // number in 米 or 千米. iv_delete then removes only the last label.
         tap(map, 60, 60);
         tap(map, 260, 60);
         tap(map, 260, 360);
         List<String> labels = mapTexts(map.getMap());
         assertEquals(2, labels.size());
-        assertTrue(labels.get(0), labels.get(0).matches("1->2   距离：[\\d.]+ (千)?米"));
-        assertTrue(labels.get(1), labels.get(1).matches("2->3   距离：[\\d.]+ (千)?米"));
+        assertTrue(labels.get(0), labels.get(0).matches("1->2   距离：\\d+(\\.\\d+)? (千)?米"));
+        assertTrue(labels.get(1), labels.get(1).matches("2->3   距离：\\d+(\\.\\d+)? (千)?米"));
         click(ranging.findViewById(R.id.iv_delete));
         assertEquals(labels.subList(0, 1), mapTexts(map.getMap()));
 
         click(ranging.findViewById(R.id.tv_other));
-        type(ranging, R.id.from_latitude, "39.9");
-        type(ranging, R.id.from_longitude, "116.4");
-        type(ranging, R.id.to_latitude, "39.91");
-        type(ranging, R.id.to_longitude, "116.41");
+        typePoints(ranging, "39.9", "116.4", "39.91", "116.41");
         assertEquals("距离：1.395 千米", text(ranging, R.id.distance));
         assertEquals("方位角：东北 37.847219°", text(ranging, R.id.angle));
         // A tap moves the end to the start and sets a new end: both are measured in one datum.
@@ -105,12 +104,44 @@
         assertShownMatchesFields(ranging);
     }
 
+    /** Typed points around one origin: each quadrant gives its compass word and bearing range, in 米 or 千米. */
+    @Test
+    public void typedPointsReadEveryQuadrantInBothUnits() throws Exception {
+        Activity ranging = ToolsTest.openTool("测距");
+        click(ranging.findViewById(R.id.tv_other));
+        // Each row holds the end latitude and longitude, the compass word, the unit and the bounds
+        // the bearing must fall strictly between. The origin is 39.9, 116.4. Steps of 0.001° lie
+        // some 140 m away and steps of 0.05° some 7 km away, far from the switch between units.
+        String[][] cases = {{"39.901", "116.401", "东北", "米", "0", "90"}, {"39.899", "116.401", "东南", "米", "90", "180"},
+                {"39.899", "116.399", "西南", "米", "180", "270"}, {"39.901", "116.399", "西北", "米", "270", "360"},
+                {"39.95", "116.45", "东北", "千米", "0", "90"}, {"39.85", "116.35", "西南", "千米", "180", "270"}};
+        for (String[] c : cases) {
+            typePoints(ranging, "39.9", "116.4", c[0], c[1]);
+            String row = String.join(",", c);
+            assertTrue(row, text(ranging, R.id.distance).endsWith(" " + c[3]));
+            assertTrue(row, text(ranging, R.id.angle).startsWith("方位角：" + c[2] + " "));
+            double bearing = angle(ranging);
+            assertTrue(row, bearing > Double.parseDouble(c[4]) && bearing < Double.parseDouble(c[5]));
+            assertShownMatchesFields(ranging);
+        }
+        // Swapping the ends keeps the distance and turns the bearing by half a circle, give or take
+        // the convergence of meridians over a few kilometres.
+        typePoints(ranging, "39.9", "116.4", "39.95", "116.45");
+        double there = metres(text(ranging, R.id.distance));
+        double bearing = angle(ranging);
+        typePoints(ranging, "39.95", "116.45", "39.9", "116.4");
+        assertEquals(there, metres(text(ranging, R.id.distance)), 1);
+        assertEquals((bearing + 180) % 360, angle(ranging), 0.5);
+        assertTrue(text(ranging, R.id.angle), text(ranging, R.id.angle).startsWith("方位角：西南 "));
+        assertShownMatchesFields(ranging);
+    }
+
     /** On a phone whose language writes a decimal comma, map taps fill the fields; a half-typed number is kept. */
     @Test
     public void distanceTapsUnderACommaLocaleAndAfterAHalfTypedNumber() throws Exception {
         Locale saved = Locale.getDefault();
-        // The German default locale writes decimals with a comma. The tapped field must still hold
-        // a dot, which the \d+\.\d+ pattern demands.
+        // The German default locale writes decimals with a comma. The tapped fields and both labels
+        // must still hold a dot, which the \d+\.\d+ pattern and the label patterns demand.
         Locale.setDefault(Locale.GERMANY);
         try {
             Activity ranging = ToolsTest.openTool("测距");
@@ -118,7 +149,11 @@
             click(ranging.findViewById(R.id.tv_other));
             tap(map, 60, 60);
             tap(map, 260, 360);
-            assertTrue(text(ranging, R.id.to_latitude).matches("\\d+\\.\\d+"));
+            for (int id : new int[]{R.id.from_latitude, R.id.from_longitude, R.id.to_latitude, R.id.to_longitude}) {
+                assertTrue(text(ranging, id), text(ranging, id).matches("\\d+\\.\\d+"));
+            }
+            // Both labels read with a dot too, and still agree with the tapped fields.
+            assertShownMatchesFields(ranging);
             // A lone "-" is a half-typed number. The next tap moves the end to the start, and the
             // "-" must arrive in from_latitude unchanged rather than be replaced.
             type(ranging, R.id.to_latitude, "-");
@@ -136,18 +171,40 @@
         LatLng from = GPSConverterUtils.gps84_To_Bd09(number(ranging, R.id.from_latitude), number(ranging, R.id.from_longitude));
         LatLng to = GPSConverterUtils.gps84_To_Bd09(number(ranging, R.id.to_latitude), number(ranging, R.id.to_longitude));
         String distance = text(ranging, R.id.distance);
-        // Everything but digits and dots is stripped, then the value is scaled by 1000 for 千米. For
-        // example, "距离：1.395 千米" becomes 1.395, or 1395 metres, checked with one metre of slack.
-        // The bearing is stripped the same way and given 0.1° of slack.
-        double metres = Double.parseDouble(distance.replaceAll("[^\\d.]", "")) * (distance.contains("千米") ? 1000 : 1);
-        assertEquals(distance, AngleUtil.getDistance(from, to), metres, 1);
-        assertEquals(AngleUtil.getAngle(from, to), Double.parseDouble(text(ranging, R.id.angle).replaceAll("[^\\d.]", "")), 0.1);
+        String bearing = text(ranging, R.id.angle);
+        // Both labels hold one plain dotted number, so stripping them cannot glue stray digits
+        // together or hide a decimal comma. Everything but digits and dots is then stripped, and the
+        // distance is scaled by 1000 for 千米. For example, "距离：1.395 千米" becomes 1.395, or 1395
+        // metres, checked with one metre of slack. The bearing is given 0.1° of slack.
+        assertTrue(distance, distance.matches("距离：\\d+(\\.\\d+)? (千)?米"));
+        assertTrue(bearing, bearing.matches("方位角：\\S+ \\d+(\\.\\d+)?°"));
+        assertEquals(distance, AngleUtil.getDistance(from, to), metres(distance), 1);
+        assertEquals(bearing, AngleUtil.getAngle(from, to), angle(ranging), 0.1);
     }
 
     private static double number(Activity screen, int id) {
         // Throws NumberFormatException on a blank or half-typed field, so all four fields must
         // hold numbers first.
         return Double.parseDouble(text(screen, id));
+    }
+
+    /** The shown distance in metres: digits and dots kept, scaled by 1000 for 千米. */
+    private static double metres(String distance) {
+        return Double.parseDouble(distance.replaceAll("[^\\d.]", "")) * (distance.contains("千米") ? 1000 : 1);
+    }
+
+    /** The shown bearing in degrees, with the label and compass word stripped. */
+    private static double angle(Activity ranging) {
+        return Double.parseDouble(text(ranging, R.id.angle).replaceAll("[^\\d.]", ""));
+    }
+
+    /** Types a start and an end into the four fields, start first. */
+    private void typePoints(Activity ranging, String fromLatitude, String fromLongitude, String toLatitude,
+            String toLongitude) throws Exception {
+        type(ranging, R.id.from_latitude, fromLatitude);
+        type(ranging, R.id.from_longitude, fromLongitude);
+        type(ranging, R.id.to_latitude, toLatitude);
+        type(ranging, R.id.to_longitude, toLongitude);
     }
 
     /** The texts drawn on the map (the stand-in keeps its overlays to itself). */
